The aggregator tests spell out all five fields of a value even when it just stands for one number with a count of 1. That gives calls like 9, 1, 9, 9, 9 and 100, 1, 100, 100, 100, where a swapped argument is easy to miss. The serialization test also writes and reads the object stream by hand, with an unchecked cast in the test body. I would like these simple cases written in terms of the one number, and the serialization round trip made reusable. Every current check must stay as strict as it is now.

The test class has one assertion helper, assertValue. It takes a value, a MetricType and five longs in a fixed order: sum, count, min, max, current. It checks the type, then compares the five fields as a list. That works, but most calls describe the same shape. A value that stands for a single number has sum, min, max and current all equal, and a count of 1. Today that shape is spelled out by hand every time. The serialization test and the sum test both pass 7, 1, 7, 7, 7. The sum reset passes 0, 1, 0, 0, 0. The gauge passes 9, 1, 9, 9, 9 twice, and availability passes 100, 1, 100, 100, 100.

Those calls repeat the same number four times, with a 1 in the second slot. If someone edits the gauge test to report 12 and updates only three of the four nines, the test still reads as plausible but asserts something odd. A typo that moves the 1 into the min slot is just as easy to make. The numbers carry no names, so the reader has to count commas to see which field is which.

The second duplication is the serialization plumbing. aValueKeepsItsDataThroughSerialization builds a ByteArrayOutputStream, writes through an ObjectOutputStream, and reads back through an ObjectInputStream. It then casts the Object to GenericRawMetricValue<Long> inline. That unchecked cast sits in the test body with no suppression. The stream handling is also the kind of code a second serialization test would copy verbatim.

My plan is two small private static helpers next to assertValue. The first, assertSingleValue, takes the value, the type and one number. It delegates to assertValue with that number as sum, min, max and current, and 1 as count. It adds no new comparison logic, so it is exactly as strict as the five-argument form for the cases it replaces. The second is a generic roundTrip that writes a value through Java serialization and reads it back as the same static type. The unchecked cast lives there, under @SuppressWarnings("unchecked"). It uses try-with-resources, so the output stream is closed, and therefore flushed, before its bytes are read.

I considered going further, with a helper that takes an aggregator and calls aggregate itself. That would remove the repeated .aggregate() calls as well. But the aggregators in these tests share no type that this class names. Such a helper would depend on a common interface or base class in the main code that I would first have to check. Passing the aggregated value keeps the helper tied to GenericRawMetricValue<Long>, which the file already uses, and keeps each call showing exactly when aggregation happens. That matters in tests about resets, where the number of aggregate calls is the point.

I am also deliberately not forcing every call through the new helper. The dummy aggregator gives -1 in every field, including the count. The average aggregator gives 0, 0, 0, 0, 0 after a reset, with a count of 0. The first average value, 60, 4, 5, 30, 20, is a real distribution. None of these is a single number with count 1. Bending assertSingleValue to cover them would need a count parameter, and that brings back the positional guessing I want to remove. Those calls stay on assertValue, which remains the general form.

Here is how the calls change. After reporting 5 and 9, the gauge asserts assertValue(gauge.aggregate(), MetricType.DISTRIBUTION_LONG, 9, 1, 9, 9, 9) today. It becomes assertSingleValue(gauge.aggregate(), MetricType.DISTRIBUTION_LONG, 9), which expands to the same five values and the same type check. For the sum after reset, 0, 1, 0, 0, 0 becomes assertSingleValue with 0. The comment there still explains that the sum goes back to 0 while the count stays 1, and that is what the helper's fixed count of 1 encodes. Availability's 100, 1, 100, 100, 100 becomes assertSingleValue with 100, and its comment stays accurate.

The serialization test shrinks to building the sum aggregator, reporting 7, and then calling assertSingleValue(roundTrip(sum.aggregate()), MetricType.NUMBER_LONG, 7). The asserted content is unchanged: type NUMBER_LONG with 7, 1, 7, 7, 7. The comment about a round trip keeping every field stays right above it. The test method keeps its throws Exception clause, because roundTrip declares it.

There are a couple of edge points. roundTrip infers its return type from the argument. The tests already pass sum.aggregate() straight to assertValue, so its static type is probably GenericRawMetricValue<Long> or a subtype, and the result fits assertSingleValue without a cast. Closing the ObjectOutputStream before toByteArray only makes sure no buffered bytes are left behind. It cannot change what is written. The stream imports are all still used, and no new imports are needed, since SuppressWarnings is in java.lang.

For coverage, nothing is dropped. Every test still checks the same type and the same five fields against the same expected numbers. The only difference is that the simple cases are now stated once, as the number they stand for. roundTrip also makes it cheap to put other aggregated values, such as a distribution from the average aggregator, through serialization in a later test.

@@ -22,15 +22,34 @@
                 Arrays.asList(value.getSum(), value.getCount(), value.getMin(), value.getMax(), value.getCurrent()));
     }
 
+    /**
+     * Checks a value that stands for a single number: sum, min, max and current all equal it and
+     * the count is 1.
+     */
+    private static void assertSingleValue(GenericRawMetricValue<Long> value, MetricType type, long number) {
+        assertValue(value, type, number, 1, number, number, number);
+    }
+
+    /**
+     * Writes the value through Java serialization and reads it back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
     void aValueKeepsItsDataThroughSerialization() throws Exception {
         SumLongMetricAggregator sum = new SumLongMetricAggregator(MetricType.NUMBER_LONG);
         sum.reportNumber(7L);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A round trip through Java serialization must keep every field of the aggregated value.
-        new ObjectOutputStream(bytes).writeObject(sum.aggregate());
-        Object restored = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertValue((GenericRawMetricValue<Long>) restored, MetricType.NUMBER_LONG, 7, 1, 7, 7, 7);
+        assertSingleValue(roundTrip(sum.aggregate()), MetricType.NUMBER_LONG, 7);
     }
 
     @Test
@@ -56,15 +75,15 @@
         sum.reportDistribution(4L, 2L, 1L, 3L);
         // The distribution is folded into one number: 3+4=7 with count 1. After a reset the sum is
         // 0 but the count stays 1.
-        assertValue(sum.aggregate(), MetricType.NUMBER_LONG, 7, 1, 7, 7, 7);
-        assertValue(sum.aggregate(), MetricType.NUMBER_LONG, 0, 1, 0, 0, 0);
+        assertSingleValue(sum.aggregate(), MetricType.NUMBER_LONG, 7);
+        assertSingleValue(sum.aggregate(), MetricType.NUMBER_LONG, 0);
 
         GaugeLongMetricAggregator gauge = new GaugeLongMetricAggregator(MetricType.DISTRIBUTION_LONG);
         gauge.reportNumber(5L);
         gauge.reportNumber(9L);
         // A gauge keeps its latest value, 9, across aggregations and uses the type it was given.
-        assertValue(gauge.aggregate(), MetricType.DISTRIBUTION_LONG, 9, 1, 9, 9, 9);
-        assertValue(gauge.aggregate(), MetricType.DISTRIBUTION_LONG, 9, 1, 9, 9, 9);
+        assertSingleValue(gauge.aggregate(), MetricType.DISTRIBUTION_LONG, 9);
+        assertSingleValue(gauge.aggregate(), MetricType.DISTRIBUTION_LONG, 9);
     }
 
     @Test
@@ -72,7 +91,7 @@
         AvailabilityMetricAggregator availability = new AvailabilityMetricAggregator();
         availability.reportNumber(5L);
         // Availability always reports 100, whatever is reported to it.
-        assertValue(availability.aggregate(), MetricType.NUMBER_LONG, 100, 1, 100, 100, 100);
+        assertSingleValue(availability.aggregate(), MetricType.NUMBER_LONG, 100);
 
         DummyMetricAggregator.getInstance().reportNumber(5L);
         // The shared dummy ignores reports and gives -1 in every field.
